NearbyAttackTask only notices and strikes BeeItems in the world's box grown by a fixed 8 on each axis. Whoever sets up the task has no say in that distance, so a world that needs a tighter or wider attack zone cannot have one. Let the distance be chosen when the task is constructed, as an extra constructor argument, and have the readiness check and both attack paths always agree on it. Existing construction must keep the distance of 8. A negative, NaN or infinite distance should be refused with an IllegalArgumentException.

The distance at which this task reacts to a BeeItem is written into the box query itself. In checkReady, reset5 and dispose, the same call to getEntitiesOfClass grows this.world.getBox() by 8.0D on X, Y and Z and filters with World.SELECTOR. The public constructor takes a World and a RangeSearcher, and its own comment says the second is neither stored nor used. So nothing a caller passes can influence how far the task looks, and the number 8 is effectively part of the class.

The three queries also have to agree, which is easy to miss because each one spells out the whole expression. checkReady says the task is ready when a BeeItem lies in the grown box or the MAIN cursor is non-empty. reset5 and dispose then run their own query to find something to strike. If one of those distances moved without the others, the task could report itself ready for a BeeItem that reset5 then fails to find, or ignore one it would happily hit. Making the distance adjustable in three separate expressions would invite exactly that, so I want the query to exist once, in a private helper that all three methods call.

The distance belongs in the constructor. The class comment states that timer is the only mutable instance state, and I would like to keep that true. A setter would let the distance change between a positive checkReady and the strike that follows, which is the same disagreement in another form. A final field, assigned next to world in the private constructor, rules it out. I name it reach and pair it with a private constant of 8.0D, so that the existing value has one home.

Another route would be to give meaning to the RangeSearcher argument, since it is already passed in. I leave it alone. Its comment is explicit that it is ignored, existing callers may pass anything there, including null, and reading a distance from it would change what they get today. A third constructor argument is plain and opt-in. The new constructor also ignores the RangeSearcher, and its comment says so, so that nobody expects the two arguments to interact.

Compatibility is mostly a matter of overloads. The two-argument public constructor keeps its signature and delegates with the default of 8.0D, so its callers run the same query as before. The private constructor gains a double parameter and becomes a two-argument overload beside the public one. A call with null as the second argument still resolves to the RangeSearcher version, because null cannot convert to a double.

Take a concrete case on one axis: the world's box spans X from 0 to 1 and a BeeItem occupies X from 10 to 10.5, level with the box on the other axes. The cursor is empty, timer is 0 and world.spawnTime is 500. Grown by 8, the box covers -8 to 9, assuming expand grows both sides, so the query is empty and checkReady gives false. No argument changes that today. With a reach of 12 the box covers -12 to 13, the BeeItem is found, checkReady gives true, and reset5 gets the same BeeItem from the same query. Constructed the old way, the task still gives false.

The opposite direction matters as well. With a BeeItem at X from 6 to 6.5 and the same box, the present query finds it. A reach of 3 covers -3 to 4, so the BeeItem is left alone and checkReady depends on the cursor only. A reach of 0 is also meaningful: the box is not grown at all, and only BeeItems touching the world's own box count. I accept 0 for that reason.

Values that make no sense should fail at construction and not later inside a query. A negative reach would shrink the box and perhaps turn it inside out, NaN would poison every comparison, and an infinite one would ask for an unbounded region, which probably costs far too much in a lookup made on every readiness check that gets past the timer. I write the test as !(reach >= 0.0D), because that form is also true for NaN, and add Double.isInfinite for the remaining case. The exception is an IllegalArgumentException whose message carries the rejected value. Since 8.0D passes, the old constructor cannot start throwing because of it.

Several comments stop being accurate and need to follow. The overview at the top states the growth as 8, the world field speaks of both constructors, the private constructor claims that the world is the only argument kept, and checkReady mentions 8.0. The remark in dispose that the query runs before the cursor check stays correct, because the helper call sits in the same position and the order of evaluation does not move.

A test should pin the default first: a BeeItem inside 8 is seen and one beyond it is not when the two-argument constructor is used. It should then build a task with a reach of 12 and one with 3, and check that checkReady, reset5 and dispose agree on the same BeeItem, with an empty cursor so that dispose reaches its attack path. Finally it should expect IllegalArgumentException for -1, NaN and positive infinity, and no exception for 0.

@@ -3,7 +3,8 @@
  * BeeItems near the world's position, plus a table walk that feeds SplineInterpolator. checkReady
  * gates on the timer not having passed world.spawnTime and on there being either a nearby BeeItem
  * or a non-empty MAIN cursor. update and dispose use up that cursor through spawnAttack, and
- * reset5 and dispose strike the first BeeItem found in the world box grown by 8 on each axis.
+ * reset5 and dispose strike the first BeeItem found in the world box grown by reach on each axis;
+ * reach is 8 unless the constructor is given another value.
  * update pushes timer ahead of world.spawnTime by a random amount, which closes the ready window,
  * and reset5 sets it back to 0, which reopens it. interpolate2 does not touch the timer: it scans
  * TableLookup.values up to RenderTask.getBufferLimit() and hands a target value for each start
@@ -52,9 +53,18 @@
    private int timer;
    private static String[] tags;
    /**
-    * Assigned once, in the private constructor, which both constructors reach.
+    * Assigned once, in the private constructor, which every public constructor reaches.
     */
    public final World world;
+   /**
+    * The reach used when the constructor is not given one.
+    */
+   private static final double DEFAULT_REACH = 8.0D;
+   /**
+    * How far the world's box is grown on each axis when looking for BeeItems; finite and never
+    * negative. Read only by findNearby.
+    */
+   private final double reach;
 
 
    static {
@@ -62,10 +72,24 @@
    }
 
    /**
-    * Both construction paths end here; the world is the only argument that is kept.
-    */
-   private NearbyAttackTask(World world) {
+    * Every construction path ends here; the world and the reach are the only arguments that are
+    * kept.
+    */
+   private NearbyAttackTask(World world, double reach) {
+      // Written as a negated comparison so that NaN is refused together with negative values.
+      if (!(reach >= 0.0D) || Double.isInfinite(reach)) {
+         throw new IllegalArgumentException("reach must be finite and not negative: " + reach);
+      }
       this.world = world;
+      this.reach = reach;
+   }
+
+   /**
+    * The one box query behind checkReady, reset5 and dispose, so that all three agree on which
+    * BeeItems are near enough. Returns a raw List, as its callers expect.
+    */
+   private List findNearby() {
+       return this.world.entities.getEntitiesOfClass(BeeItem.class, this.world.getBox().expand(this.reach, this.reach, this.reach), World.SELECTOR);
    }
 
    @Override
@@ -74,9 +98,9 @@
        // Ready only while timer has not moved past world.spawnTime; the values are reread on each
        // call, so a timer set ahead by update becomes ready again once world.spawnTime catches up.
        if (this.timer <= this.world.spawnTime) {
-           // Either source is enough: a BeeItem in the box grown by 8.0 on each axis (the same
-           // query shape reset5 and dispose use) or a non-empty MAIN cursor.
-           boolean b = !this.world.entities.getEntitiesOfClass(BeeItem.class, this.world.getBox().expand(8.0D, 8.0D, 8.0D), World.SELECTOR).isEmpty() || !this.world.getCursor(Axis.MAIN).isEmpty();
+           // Either source is enough: a BeeItem in the box grown by reach on each axis (the same
+           // query reset5 and dispose use) or a non-empty MAIN cursor.
+           boolean b = !this.findNearby().isEmpty() || !this.world.getCursor(Axis.MAIN).isEmpty();
            final int x = global & 0x197896f2;
            if (b) {
                global = x & 0x7e1a4f3;
@@ -96,7 +120,7 @@
    public void reset5() {
        int global = 0x52d8aba5 & 0x958eb194;
        // Raw List from the box query; its elements are cast to Entity when used.
-       List entities = this.world.entities.getEntitiesOfClass(BeeItem.class, this.world.getBox().expand(8.0D, 8.0D, 8.0D), World.SELECTOR);
+       List entities = this.findNearby();
        if (!entities.isEmpty()) {
            // The index expression 0x2871 & ~0x2871 is 0, so the first entity returned by the query
            // is the target, struck with strength 1.2f.
@@ -138,7 +162,7 @@
 
        // The box query runs before the cursor check, so it happens even when the cursor branch
        // makes its result unused.
-       List entities = this.world.entities.getEntitiesOfClass(BeeItem.class, this.world.getBox().expand(8.0D, 8.0D, 8.0D), World.SELECTOR);
+       List entities = this.findNearby();
        Cursor cursor = this.world.getCursor(Axis.MAIN);
 
        if (!cursor.isEmpty()) {
@@ -188,11 +212,21 @@
    }
 
    /**
-    * The RangeSearcher argument is neither stored nor used; only the world reaches the private
-    * constructor.
+    * Uses the default reach of 8. The RangeSearcher argument is neither stored nor used; only the
+    * world reaches the private constructor.
     */
    public NearbyAttackTask(World world, RangeSearcher bigGridIndex) {
-      this(world);
+      this(world, DEFAULT_REACH);
+   }
+
+   /**
+    * Like the constructor above, but with a chosen reach: the distance by which the world's box is
+    * grown on each axis when looking for BeeItems. With 0 only BeeItems in the world's own box
+    * count; a negative, NaN or infinite reach throws IllegalArgumentException. The RangeSearcher
+    * argument is ignored here as well.
+    */
+   public NearbyAttackTask(World world, RangeSearcher bigGridIndex, double reach) {
+      this(world, reach);
    }
 
    /**
